The color settings dialog gives no way to see an edit in place before committing to it. Picking a new color only updates the small swatch beside the row. The main window, the nametags and the other colored parts of the program keep their old colors until OK closes the dialog. Users have to close and reopen the dialog to compare choices. Add a way to push the current edits to the running program while the dialog stays open. Cancel, or closing the window, must still restore the original colors everywhere, including on anything already recolored.

Right now makeDialog takes a snapshot, oldColors, and then lets the chooser, the per-row Reset Factory buttons and Reset Factory Colors write straight into the live colors array. None of those handlers touch registered components. The swatch comment says so: showChooser changes only colors and not any component. Only the OK handler calls fireEvent and update. So the only feedback a user gets while choosing is a five-space label. Whether a green really reads well behind the auction rows, or whether a nametag blink is visible enough, cannot be judged until the dialog is gone.

The wanted behaviour is an Apply action inside the dialog. It pushes the current palette to listeners and registered components and leaves the dialog open. The pieces are all in the file already. update reapplies colors[i] to everything in bg and fg, and fireEvent notifies the multicaster chain with the colors array as source. Apply needs to do what OK does, minus dialog.dispose().

The harder part is Cancel and window close. Today both assign colors = oldColors and call fireEvent, and Cancel's comment states that update is not called. That is correct today, because nothing inside the dialog ever recolors a component. Once Apply exists, components can be showing applied colors when the user cancels. Restoring only the array would leave the main window painted in a palette that no longer exists in colors. Listeners already get fireEvent, so they reread the palette. Components are the gap, so both revert paths must call update when needed.

I could call update unconditionally on Cancel and close. That would be harmless, since recoloring a component to the color it already has is only a repaint. But it changes what cancelling costs when Apply was never used. I would rather have the dialog remember the palette it last pushed out and call update only when that differs from the snapshot. To do this I keep a one-element array, applied, that the anonymous listeners can reassign. It starts as oldColors and becomes a fresh clone of colors after each Apply. On Cancel or close, if applied[0] is not equal to oldColors, update runs after colors is restored. When Apply was never pressed, the path is exactly as it is today.

The clone on Apply matters. colors is the same array object that the chooser and reset handlers keep mutating. If applied[0] simply pointed at colors, every later edit would silently count as applied, and Cancel would skip the update it needs. oldColors itself is never mutated while the dialog is open, because it was cloned from colors. Using it as the initial value of applied is therefore safe.

An Apply button that is always enabled would invite pointless repaints and hide whether there is anything left to apply. So the button starts disabled and is re-evaluated after every action that can change the palette. These are the row name buttons, the swatch clicks, the per-row resets and Reset Factory Colors. A small static helper sets the button enabled exactly when colors differs from the applied palette. Pressing Apply refreshes it again, which disables it because the two are now equal. The button has to exist before the row loop so the row listeners can capture it. I create it next to the snapshot, not alongside OK and Cancel further down.

For the comparison I use java.util.Arrays.equals on the two Color arrays. It compares element-wise with equals, handles nulls, and is plain standard library, so it needs one new import. Color.equals compares the packed RGB value including alpha. That is the same notion of "unchanged" that showChooser uses when it tests !colors[idx].equals(col).

Reset Factory Colors resets every slot, including INACTIVE and PURPLE, which have no row. Since the comparison covers the whole array, a reset that only changes PURPLE still enables Apply. That is right, because Apply would push that change to PlaySummary's purple backgrounds. A per-row reset on a slot that already holds its factory color leaves the arrays equal and the button stays disabled.

OK keeps its current behaviour. It disposes, fires and updates from colors, which holds every edit whether applied or not. After one or more Applies this only repeats work, but it stays correct. Listeners registered through addActionListener, such as the image filters that read HINT and THOUGHT, are notified on every Apply as well as on OK and Cancel. That is intended, since those listeners are what makes the preview visible beyond plain component backgrounds.

To put values on it, take MAINWINDOW, factory 0x76e0a6, and suppose the user picks pure red in the chooser. Under the present lines the swatch turns red and the page registered with MAINWINDOW stays green. Cancel restores the array, fires, and the page is still green, which is consistent because it never changed. Under the new lines the red pick enables Apply. Pressing it fires the event, turns the page red, stores a clone with red in slot 7 as applied, and disables Apply. Cancel then restores oldColors, which has 0x76e0a6 in slot 7. applied[0] differs from it, so update repaints the page green again.

Second example: the user opens the dialog, clicks a swatch, and cancels the chooser. showChooser gets null and leaves colors alone, so refreshApply finds colors equal to applied[0] and Apply stays disabled. If the user then presses Cancel, applied[0] is still oldColors and update is skipped. Today's path runs unchanged.

The class header and two inline comments become false and need mending. The header says only setColor and OK notify listeners. The Cancel comment says update is not called. The snapshot comment should say that reverting also discards edits that were already applied. The other comments, including the one saying reset and resetall do not apply to registered components, stay accurate because those handlers still do not.

A test should pin down three things. First, Apply starts disabled and becomes enabled after a chooser change. Second, Apply recolors a component registered via setBackground(c, MAINWINDOW) while the dialog is open. Third, Cancel after Apply leaves both getColor(MAINWINDOW) and that component's background back at the snapshot value. A fourth case checks that Cancel without Apply does not call update. That is easiest to observe with a component whose background was changed behind the manager's back: it must not be repainted.

Nothing outside makeDialog changes behaviour. The public methods and constants, and the palette order that Setup writes and reads through END_COLOR, stay exactly as they are.

@@ -3,9 +3,10 @@
  * were colored by index so a palette change can recolor them. fg and bg map each registered
  * component to its palette index. The index overloads of setBackground and setForeground register
  * a component, and the Color overloads unregister it. update walks both maps to reapply the
- * colors. setColor and the OK button of the modal dialog from makeDialog notify listeners through
- * a multicaster, while Cancel and closing the window restore the palette captured when the dialog
- * opened.
+ * colors. setColor, and the OK and Apply buttons of the modal dialog from makeDialog, notify
+ * listeners through a multicaster. Apply also recolors registered components while the dialog
+ * stays open. Cancel and closing the window restore the palette captured when the dialog opened,
+ * and recolor components again if an Apply had pushed other colors to them.
  */
 package gpf;
 
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -197,8 +199,16 @@
   }
   public static void makeDialog(final Frame frame) {
     // Snapshot taken before any edit. Cancel and window close assign it back as the palette,
-    // discarding chooser and reset changes made in the dialog.
+    // discarding chooser and reset changes made in the dialog, even ones already applied.
     final Color[] oldColors = colors.clone();
+    // The palette last pushed to registered components and listeners. It starts as the snapshot
+    // and moves forward on each Apply, so Cancel knows whether components need recoloring. Held
+    // in a one-element array so the anonymous listeners can replace it.
+    final Color[][] applied = { oldColors };
+    // Created before the rows so their listeners can enable it. It stays disabled until the
+    // palette differs from the one last applied.
+    final Button apply = new Button(t("Apply"));
+    apply.setEnabled(false);
     final Dialog dialog = new Dialog(frame, t("colors"), true);
     Container top = new Panel();
     Container bottom = new Panel();
@@ -252,6 +262,7 @@
         public void actionPerformed(ActionEvent e) {
           reset(index[row]);
           blanks[row].setBackground(colors[index[row]]);
+          refreshApply(apply, applied[0]);
         }
       });
       // Clicking the swatch opens the same chooser as the row's name button.
@@ -265,6 +276,7 @@
           showChooser(frame, names[row], index[row]);
           // Refreshes the swatch, because showChooser changes only colors and not any component.
           blanks[row].setBackground(colors[index[row]]);
+          refreshApply(apply, applied[0]);
         }
       });
     }
@@ -280,6 +292,7 @@
         public void actionPerformed(ActionEvent e) {
           showChooser(frame, names[idx], index[idx]);
           blanks[idx].setBackground(colors[index[idx]]);
+          refreshApply(apply, applied[0]);
         }
       });
     }
@@ -300,6 +313,21 @@
         update();
       }
     });
+    apply.addActionListener(new ActionListener() {
+      void init() {
+      }
+      {
+        init();
+      }
+      // Pushes the edits to listeners and registered components without closing the dialog, and
+      // records them as applied so Cancel can undo them.
+      public void actionPerformed(ActionEvent e) {
+        fireEvent();
+        update();
+        applied[0] = colors.clone();
+        refreshApply(apply, applied[0]);
+      }
+    });
     cancel.addActionListener(new ActionListener() {
       void init() {
       }
@@ -307,10 +335,14 @@
         init();
       }
       public void actionPerformed(ActionEvent e) {
-        // Restores the snapshot array and notifies listeners. update is not called here.
+        // Restores the snapshot array and notifies listeners. Components are recolored only if
+        // an Apply pushed a different palette to them.
         colors = oldColors;
         dialog.dispose();
         fireEvent();
+        if(!Arrays.equals(applied[0], oldColors)) {
+          update();
+        }
       }
     });
     resetall.addActionListener(new ActionListener() {
@@ -327,6 +359,7 @@
         for (int i=0;i<index.length;i++) {
           blanks[i].setBackground(colors[index[i]]);
         }
+        refreshApply(apply, applied[0]);
       }
     });
     dialog.addWindowListener(new WindowAdapter() {
@@ -339,6 +372,9 @@
         colors = oldColors;
         dialog.dispose();
         fireEvent();
+        if(!Arrays.equals(applied[0], oldColors)) {
+          update();
+        }
       }
     });
 
@@ -349,6 +385,7 @@
       gbt.add(top, resets[i], 2, i, 1, 1);
     }
     buttonpanel.add(ok);
+    buttonpanel.add(apply);
     buttonpanel.add(cancel);
     buttonpanel.add(resetall);
 
@@ -370,6 +407,13 @@
     }
   }
   /**
+   * Enables the dialog's Apply button only while the current palette differs from the one last
+   * applied.
+   */
+  static void refreshApply(Button apply, Color[] applied) {
+    apply.setEnabled(!Arrays.equals(colors, applied));
+  }
+  /**
    * Multicaster chain of palette listeners, null while empty.
    */
   static ActionListener actionListener;
